The goods detail bean keeps its three prices (offline, online and online pre-price) only as raw text, and its own comments warn that turning them into numbers fails on a missing or empty value. Every screen that shows or compares a price has to repeat that parsing and guard it, and one that forgets crashes. Floating-point parsing also blurs money amounts. Callers should be able to read each price as an exact number that is simply absent when the server sends nothing usable. The raw text getters and the JSON shape must stay exactly as they are.

This class is the Gson target for the single goods detail response. Its inner DataBean holds offline_price, online_price and online_pre_price as Strings. The comment on those fields says that Double.parseDouble throws NullPointerException on null and NumberFormatException on "", and tells callers to guard against both. The header comment says callers must parse the prices and times themselves. So the weakness is written into the file itself: the bean hands out raw text, and every consumer has to reimplement a fragile conversion.

I know of one activity that reads the price text: it reads getOffline_price into a local called last_price, and another uses the description and image list of the same bean. Wherever a price is turned into a number for display, arithmetic or comparison, the code is probably a bare Double.parseDouble. The first time the server omits online_pre_price, or sends it as an empty string for goods with no pre-sale, that call throws and takes the screen down. The bean is the one place that knows these fields are prices, so it is the right place to convert them once, correctly.

I will not change the field types. Gson maps the fields by name and type. Making them BigDecimal would change how a non-numeric or empty value deserializes: Gson would throw a JsonSyntaxException for the whole response instead of failing at one caller. It would also break getOffline_price, whose String result is relied on today. The raw getters and setters stay exactly as they are, and every existing call keeps compiling and returning the same text.

Instead I add one read-only accessor per price that returns a java.math.BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double on purpose. These are money amounts, and "0.1" or "19.90" parsed as double is not exact. The string "19.90" becomes a BigDecimal with value 19.90 and scale 2, so a caller that formats or compares it keeps the cents the server sent. The class needs an import of java.math.BigDecimal, which is standard library.

I return null for an unusable value rather than zero. The field comment on count and is_restrict already complains that an int cannot tell a missing value from an explicit 0. Repeating that mistake for prices would be worse, because a free item and an unknown price look the same at 0. A null result forces the caller to decide what "no price" means on its screen, and it never throws.

All three accessors share one private static helper that does the conversion. If raw is null it returns null. Otherwise it trims the text. If the result is empty it returns null, and otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trim matters because BigDecimal's string constructor, unlike Double.parseDouble, rejects leading or trailing whitespace, so " 12.50" would otherwise become null. I use length() == 0 rather than newer String helpers, to stay on the plainest API.

The helper is static and the accessors only read fields. Gson ignores methods and static members when it serializes or deserializes, so the JSON shape of DatagoodsInfo stays as it is, in both directions. No stored or server format depends on the change. The accessors do not cache anything, so a later setOffline_price is reflected on the next read without any bookkeeping.

Here are some concrete inputs. With offline_price set to "", a caller doing Double.parseDouble(getOffline_price()) gets a NumberFormatException today. The new accessor returns null. With online_pre_price never present in the JSON, the field stays null and the parseDouble route throws NullPointerException. The new accessor again returns null. With online_price "19.90", parseDouble yields the double nearest to 19.9. The new accessor yields BigDecimal 19.90 exactly, and the raw getter still returns "19.90".

There is a subtler case. The text "NaN" or "Infinity" passes Double.parseDouble and silently produces a value that breaks any later price arithmetic. BigDecimal rejects both, so the accessor returns null. A value like "1,299.00" with a grouping comma is rejected by both parsers. It comes back as null instead of crashing, and the raw text is still there for a caller that wants to show it as-is. A value like "1e3" is accepted by BigDecimal as 1E+3. I leave that alone, because it is a valid number and rejecting it would be guessing at the server's intent.

I do not reject negative amounts or enforce a scale. Validation rules for prices belong to whoever decides what the server may send. Rounding to two places here would hide data. The accessor only promises to turn the text into the exact number it spells, or null.

Times stay out of scope. group_start_time and end_time have no format stated anywhere in this class, and the comment on them says conversion happens in the caller. Inventing a date pattern would be a guess. So the header comment keeps that part and only stops claiming that prices must be parsed by callers. The field comment on the prices is rewritten to point at the numeric view while still describing the raw Strings accurately.

I leave count, is_restrict, the image list and the error-code fields untouched. Each has its own documented behaviour, and none of it is part of the price problem. The outer DatagoodsInfo getters, including getData, are also unchanged. Callers that chain getData() into a price still behave as before when data is present.

Tests for this should pin down each branch of the helper through the public accessors. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. "19.90" gives a BigDecimal whose compareTo against new BigDecimal("19.90") is 0 and whose scale is 2. " 12.50 " gives 12.50. A test should also deserialize a small JSON document with Gson, once with a price missing and once with it empty, and check that the raw getter returns null or "" as before while the numeric accessor returns null. Serializing the bean back should produce only the original field names.

The accessor names follow the file's underscore style, with a Value suffix on the raw property name: getOffline_priceValue, getOnline_priceValue and getOnline_pre_priceValue. That keeps them next to their raw getters in the source and easy to find. Because they start with "get", a bean-introspection library would see them as read-only properties. Gson does not use that convention, so the wire format is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a single goods detail: an error code, a message, and one data object rather than a list.
  * The object mixes text fields (prices, times, description) with two ints and a list of image
- * strings. Callers must parse the prices and times themselves.
+ * strings. Each price can also be read as an exact BigDecimal, which is null when the text is
+ * missing, blank or not a number. Callers must still parse the times themselves.
  */
 package gogo.wps.bean.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatagoodsInfo {
@@ -41,8 +43,10 @@
         private String goods_name;
         private String description;
         /**
-         * All three prices are Strings. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on "", so guard against both before parsing.
+         * All three prices are stored as Strings, exactly as the server sends them, and the plain
+         * getters return that text unchanged. Double.parseDouble throws NullPointerException on
+         * null and NumberFormatException on "", and it is not exact for money. Prefer the
+         * ...Value accessors, which return an exact BigDecimal or null and never throw.
          */
         private String offline_price;
         private String online_price;
@@ -97,6 +101,14 @@
             this.offline_price = offline_price;
         }
 
+        /**
+         * Returns the offline price as an exact amount, or null when it is missing, blank or not a
+         * number. The raw text stays available from getOffline_price.
+         */
+        public BigDecimal getOffline_priceValue() {
+            return parsePrice(offline_price);
+        }
+
         public String getOnline_price() {
             return online_price;
         }
@@ -105,6 +117,14 @@
             this.online_price = online_price;
         }
 
+        /**
+         * Returns the online price as an exact amount, or null when it is missing, blank or not a
+         * number. The raw text stays available from getOnline_price.
+         */
+        public BigDecimal getOnline_priceValue() {
+            return parsePrice(online_price);
+        }
+
         public String getOnline_pre_price() {
             return online_pre_price;
         }
@@ -114,6 +134,14 @@
         }
 
         /**
+         * Returns the online pre-price as an exact amount, or null when it is missing, blank or not
+         * a number. The raw text stays available from getOnline_pre_price.
+         */
+        public BigDecimal getOnline_pre_priceValue() {
+            return parsePrice(online_pre_price);
+        }
+
+        /**
          * Returns the held list itself, so sorting it or removing from it also changes this bean.
          */
         public List<String> getGoods_details_image() {
@@ -156,5 +184,25 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Turns price text into an exact amount. Surrounding whitespace is ignored. Null, blank
+         * text and anything BigDecimal cannot read (including "NaN" and "Infinity") give null
+         * instead of an exception. The value is neither rounded nor checked for sign.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
